The callback dispatcher is hard to read. Its branches call their inputs rawArg, rawArg0, preArg or preArg1, and two of them redeclare rawArg on top of the parameter. The three that do real work, namely the generic failure dialog, the receiver phone number cleanup and the remove-user sheet, sit inline in the dispatch, so their rules are buried among casts. Make each of these branches say what it does and what it receives, and keep the dispatch short. Case numbers, constructor arguments, results, logging and on-screen texts must all stay as they are.

The invoke function is one when expression over caseIndex. In each branch I am concerned with, rawArg and captured arrive as Any? and are cast to the types that case expects. The casts are unavoidable with this constructor, but they are the only thing the dispatch needs to show. At present the dispatch also carries the complete body of every case, so finding out what case 9 does means reading a deeply nested constructor call first.

The naming makes this worse. The failure handler in case 0 and the completion callback in case 4 both write val rawArg = rawArg as ..., which declares a local on top of the parameter with the same name. After that line, rawArg means something different from what it means one line earlier. Cases 2, 5, 9 and the else branch use rawArg0 for a plugin install scope, loaded UI data, a view state and an email string respectively. Case 1 uses preArg and preArg1 for a view state and a phone number. None of these names says what the value is, so the reader has to go back to the cast each time.

Three branches contain rules rather than plain wiring. Case 0 decides that a failure is logged and then shown with fixed generic texts. Case 1 decides how a receiver number is cleaned up. Case 9 decides what the remove-user sheet contains. I want each of them in a private function with typed parameters, so that the dispatch line holds the two casts and a name that describes the job. The functions become showGenericFailure, withReceiverPhoneNumber and withRemoveUserSheet. The with prefix marks the two that return a state copy, while the show prefix marks the one that acts on a view model.

I considered replacing the case numbers with an enum or with one class per callback. That would express the intent better still, but callers construct this class with literal numbers: case 0 is assigned to an onError hook with a view model, and case 1 is passed to stateFlow.update with a phone number. Changing the constructor would break those calls, and this change should stay inside one class. Named functions behind the same numbers give most of the readability without touching any caller.

I also considered moving every branch into a function for uniformity. Cases 2, 4 and 5 only register something, run something or store something, and once their input has a proper name they read well in place. A function for each would send the reader elsewhere to find a few lines. For these and for the else branch I only rename the local: installScope in case 2, cause in case 4, uiData in case 5 and email in the else branch.

Cast order deserves care, because a wrong argument surfaces as a ClassCastException. Today the three larger branches cast rawArg first and captured second. Kotlin evaluates arguments in the order they are written at the call, so I put the rawArg cast first in each call. If both values had the wrong type, the exception would still be about rawArg. Both casts also still happen before any work starts, so a bad captured value in case 0 fails before anything is logged.

Case 4 has a further detail. Its cast to Throwable? is never read afterwards, but it still rejects a value of another type. I therefore keep the cast and rename only the local to cause, which also matches the comment beneath it. The captured function still runs whether the cause is null or not.

Case 0 ends with an explicit Unit, because an assignment cannot be the value of a branch. As a function with a block body, showGenericFailure already returns Unit, so the branch value is the same. The order inside it also stays the same: the throwable is logged first, then the state value is replaced by a copy with loading set to IDLE and a generic UiError.

As a concrete failure, take IllegalStateException("x") with case 0. Under the present lines, logError receives that exception and the dialog gets generic_failureDialog_title and generic_failureDialog_dn with ErrorType.GENERIC. Under the new lines, logError receives the same object through the cause parameter, and the same two resources and error type are used. The message "x" does not reach the dialog in either version.

For case 1, take the captured string " 0912 345 678". The present lines filter out whitespace to get "0912345678", and takeLast(9) gives "912345678". The new function does the same two steps, with the intermediate value called compactNumber. A short input such as "12 34" becomes "1234" both before and after, because takeLast returns the whole string when it has fewer than nine characters. The example already written beside this code moves into the function's documentation, where it describes the whole rule.

I do not change the cleanup rule itself. Only whitespace is filtered, so a number typed with dashes keeps them, and they count towards the nine characters. Whether that input can occur probably depends on the field that supplies the number, and changing it would alter results in a change that is meant to preserve them. With the rule in one named function, such a decision becomes easy to make separately. The function must also remain free of side effects, since stateFlow.update can run its lambda again when another writer gets in first.

For case 9, the phone number is read from userData twice, once for the formatted message and once for the list passed next to it. I read it once into a local, so it is plain that both places use the same number. I still build a separate text value for each place, as the code does now, so nothing depends on whether those values can be shared. The two unnamed arguments false and true keep their positions, because naming them would require checking the RemoveUserUiLayout constructor. The comparison with the other remove-user sheet moves to the function's documentation.

The helpers stay private members of the class, because only invoke has a reason to call them. They take everything they need as parameters and do not read captured, which keeps the untyped values confined to the dispatch. Both state-returning helpers declare their return types explicitly, so a mistake in one of them is reported there rather than disappearing into the inferred type of the when expression.

Tests should go through the constructor and invoke, since that is what callers use. For case 1, they should pin "912345678" for the spaced example, "1234" for the short one, and the reset fee text. For case 0, they should check that the cause is logged and the generic error is set. For case 9, they should check that the sheet carries the given userData and that its number appears in both the message argument and the list. A small check that case 4 runs the captured function for null and for an exception covers the renamed callback.

@@ -49,38 +49,10 @@
      * forwarded call.
      */
     override fun invoke(rawArg: Any?) = when (caseIndex) {
-        0 -> {
-            val rawArg = rawArg as Throwable
-            val viewModel = captured as WidgetConfigViewModel
-            // The throwable is only logged. The dialog is built from fixed generic resources, so
-            // every failure shows the same title and message.
-            viewModel.logError(th = rawArg)
-            val stateFlow = viewModel.state
-            stateFlow.value = stateFlow.value.copy(
-                state = LoadingStatus.IDLE,
-                uiError = UiError(
-                    title = TextBuilder.fromResource(ResourceRefs.generic_failureDialog_title),
-                    message = TextBuilder.fromResource(ResourceRefs.generic_failureDialog_dn),
-                    type = ErrorType.GENERIC
-                )
-            )
-            Unit
-        }
-        1 -> {
-            val preArg = rawArg as LanneZaViewState
-            val preArg1 = captured as String
-            // keeps the last 9 characters of the number without whitespace
-            val value = preArg1.filterNot { it.isWhitespace() }
-            // Example: " 0912 345 678" becomes "0912345678" and then "912345678". A number shorter
-            // than nine characters is kept whole, and the fee text is reset to empty.
-            val takeLast = value.takeLast(9)
-            preArg.copy(
-                receiverPhoneNumber = takeLast,
-                feeTextMessage = TextBuilder.fromString(text = "")
-            )
-        }
+        0 -> showGenericFailure(cause = rawArg as Throwable, viewModel = captured as WidgetConfigViewModel)
+        1 -> withReceiverPhoneNumber(state = rawArg as LanneZaViewState, phoneNumber = captured as String)
         2 -> {
-            val rawArg0 = rawArg as PluginInstallScope
+            val installScope = rawArg as PluginInstallScope
             val plugin = captured as ClientConfigPlugin
             val ct = ContentType.Application.Json
             // The converter wraps the plugin's config as its serializer, and each invoke appends
@@ -88,7 +60,7 @@
             val converter = JsonSerializerAdapter(jsonSerializer = plugin.config)
             // ct is always JSON here, so the default JSON matcher is the one used.
             val matcher = ConverterDefaults.jsonMatcher
-            rawArg0.registrations.add(
+            installScope.registrations.add(
                 PluginInstallScope.Registration(converter, ct, matcher)
             )
             Unit
@@ -101,21 +73,21 @@
             Unit
         }
         4 -> {
-            val rawArg = rawArg as Throwable?
+            val cause = rawArg as Throwable?
             val invoke = captured as () -> Unit
             // The captured function runs whether the cause is null or not, so it fires on both
             // normal completion and failure.
             invoke.invoke()
         }
         5 -> {
-            val rawArg0 = rawArg as BellaNoUIData
+            val uiData = rawArg as BellaNoUIData
             val viewModel = captured as BellaNoViewModel
             // A new state object is built instead of a copy, so values from the previous state are
             // not carried over.
             viewModel.state.value = ZenlaTiaViewState(
                 isLoading = LoadingStatus.IDLE,
                 null,
-                bellaNoUiData = rawArg0
+                bellaNoUiData = uiData
             )
             Unit
         }
@@ -144,38 +116,67 @@
             )
             Unit
         }
-        9 -> {
-            val rawArg0 = rawArg as UserManagementViewState
-            val userData = captured as UserData
-            // This has the same layout as the remove-user sheet in MultiLambda case 10, but uses
-            // the change-remove resources.
-            rawArg0.copy(
-                removeUserBsData = RemoveUserUiLayout(
-                    title = TextBuilder.fromResource(ResourceRefs.settings_changeRemoveUserBs_title),
-                    body = PartiallyFormatedText(
-                        formatStringResource(
-                            resource = ResourceRefs.settings_changeRemoveUserBs_message,
-                            args = arrayOf<Any>(TextBuilder.fromString(text = userData.phoneNumber))
-                        ),
-                        ImmutableListFactory.fromArray<TextValue>(
-                            TextBuilder.fromString(
-                                text = userData.phoneNumber
-                            )
-                        )
-                    ),
-                    primaryButtonText = TextBuilder.fromResource(ResourceRefs.settings_changeRemoveUserBs_ok),
-                    secondaryButtonText = TextBuilder.fromResource(ResourceRefs.DIALOG_CANCEL),
-                    false,
-                    true,
-                    userData = userData
-                )
-            )
-        }
+        9 -> withRemoveUserSheet(state = rawArg as UserManagementViewState, userData = captured as UserData)
         else -> {
             // Any unmatched caseIndex lands here and forwards the string as the new email.
-            val rawArg0 = rawArg as String
+            val email = rawArg as String
             val profileEditActions = captured as ProfileEditActions
-            profileEditActions.onEmailChanged(email = rawArg0)
+            profileEditActions.onEmailChanged(email = email)
         }
     }
+
+    /**
+     * Logs [cause] and puts the screen into its generic error state. The dialog is built from
+     * fixed resources, so every failure shows the same title and message.
+     */
+    private fun showGenericFailure(cause: Throwable, viewModel: WidgetConfigViewModel) {
+        viewModel.logError(th = cause)
+        val stateFlow = viewModel.state
+        stateFlow.value = stateFlow.value.copy(
+            state = LoadingStatus.IDLE,
+            uiError = UiError(
+                title = TextBuilder.fromResource(ResourceRefs.generic_failureDialog_title),
+                message = TextBuilder.fromResource(ResourceRefs.generic_failureDialog_dn),
+                type = ErrorType.GENERIC
+            )
+        )
+    }
+
+    /**
+     * Returns [state] with the last nine characters of [phoneNumber], counted without whitespace,
+     * and the fee text reset to empty. Example: " 0912 345 678" becomes "0912345678" and then
+     * "912345678". A number shorter than nine characters is kept whole.
+     */
+    private fun withReceiverPhoneNumber(state: LanneZaViewState, phoneNumber: String): LanneZaViewState {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() }
+        return state.copy(
+            receiverPhoneNumber = compactNumber.takeLast(9),
+            feeTextMessage = TextBuilder.fromString(text = "")
+        )
+    }
+
+    /**
+     * Returns [state] with the remove-user sheet for [userData]. The layout is the same as the
+     * remove-user sheet in MultiLambda case 10, but uses the change-remove resources.
+     */
+    private fun withRemoveUserSheet(state: UserManagementViewState, userData: UserData): UserManagementViewState {
+        val phoneNumber = userData.phoneNumber
+        return state.copy(
+            removeUserBsData = RemoveUserUiLayout(
+                title = TextBuilder.fromResource(ResourceRefs.settings_changeRemoveUserBs_title),
+                body = PartiallyFormatedText(
+                    formatStringResource(
+                        resource = ResourceRefs.settings_changeRemoveUserBs_message,
+                        args = arrayOf<Any>(TextBuilder.fromString(text = phoneNumber))
+                    ),
+                    ImmutableListFactory.fromArray<TextValue>(TextBuilder.fromString(text = phoneNumber))
+                ),
+                primaryButtonText = TextBuilder.fromResource(ResourceRefs.settings_changeRemoveUserBs_ok),
+                secondaryButtonText = TextBuilder.fromResource(ResourceRefs.DIALOG_CANCEL),
+                false,
+                true,
+                userData = userData
+            )
+        )
+    }
 }
